The shop widgets can only be refreshed from inside a provider that is already handling a broadcast. When shop content changes elsewhere in the app, that code has no supported way to ask for a redraw, so the widget can show old content until the system next sends something. Let any part of the app that has a context ask a given shop widget provider to refresh, either all of its widgets or only certain ids. Ids that do not belong to that provider must be ignored, and an empty selection must refresh nothing. Existing callbacks and callers keep working as they do today.

The pieces of a refresh already exist here. refreshAllWidgets looks up the ids registered for the concrete class and calls updateWidget for each, and updateWidget asks discoveryController to refresh before it pushes the views to AppWidgetManager. What is missing is a way in from outside. Both are instance methods, and updateWidget dereferences discoveryController directly, so they only work on a provider whose helpers have been built.

That condition holds while a broadcast is handled, because onReceive calls ensureInitialized before anything else uses the controller. It does not hold for an object that some other class creates by hand. Code that has just loaded new shop content would have to construct a provider, call the protected ensureInitialized, which is not open to it in general, and only then call refreshAllWidgets. The likelier outcome is that nobody does it, and the widget waits for the next system broadcast.

I want the request to travel the same road as every other event for this class, which is a broadcast to the provider. Android then creates the receiver, onReceive clears the cache and builds the helpers, and the existing refresh runs in the state it expects. A static method that takes a context and the provider class is enough for the sender. It hides the action string and the extra, so there is one supported way to make the request and no second place where the intent has to be put together correctly.

The obvious alternative is to make refreshAllWidgets initialise itself and let outsiders instantiate providers. I reject it because a receiver object with a life of its own is a strange thing to pass around, and the controller is handed this provider when it is constructed, so each hand-made instance would bring its own set of helpers. Another option is to send the platform's own update action from inside the app. That would run the whole onUpdate path, including whatever the controller does there, when all that is wanted is a redraw.

The intent names its component explicitly through the provider class. An explicit broadcast reaches a receiver without a matching intent filter, so the manifest does not have to change for the new action. The parameter is bounded to subclasses of ShopWidgetProviderBase, which keeps unrelated receivers out. Passing the abstract base itself compiles but reaches nobody, since only a concrete provider can be registered, so the method comment asks for the concrete class.

For the selection I reuse AppWidgetManager.EXTRA_APPWIDGET_IDS, the platform's name for an int array of widget ids. The meaning of a missing selection needs care. I let null stand for every widget of the provider and an empty array stand for none. If the two meant the same, a caller that filters its ids down to nothing would trigger a full refresh, the opposite of what it asked. The extra is only put on the intent when the array is not null, so the receiving side can tell the two apart.

The ids in a request cannot be trusted to be current. A widget may be removed between sending and delivery, and widget ids of different provider classes come from the same system-wide space, so a caller may hold an id that belongs to another subclass. Passing such an id to updateWidget would run the controller for it and put an entry in the views cache. I therefore intersect the requested ids with those AppWidgetManager reports for this class. This keeps the rule that refreshAllWidgets already states in its comment, that one subclass does not touch another's instances.

The intersection walks the provider's own ids and checks each against the request, not the other way round. That gives two useful properties for free: a duplicate in the request still leads to one refresh, and the order is the one AppWidgetManager gives, as in a full refresh. The nested loop is quadratic, but a home screen holds a handful of widgets, so sorting or a set would add more than it saves.

Take a provider whose ids are 11, 12 and 15. Under the present lines the choice is between refreshAllWidgets, which updates 11, 12 and 15 even if a single one is stale, and updateWidget, which takes one id without checking that it belongs to the provider, and both only from within a running provider. With the new lines a request for 15, 12, 15 and 40 selects 12 and 15: the repeated 15 counts once, 40 is dropped as foreign, and 11 is left alone. A request with null updates all three, and one with an empty array updates none.

At present, an intent with an action this class does not know goes from onReceive to the controller's onReceive and then to super. AppWidgetProvider has no callback for a private action, so the framework part does nothing, and the controller probably ignores it too, though that would have to be checked. I do not want to depend on that. The refresh request is answered in onReceive after ensureInitialized and returns before the controller is reached. Every other action takes exactly the path it takes now.

To share the lookup between the full and the selective refresh I split refreshAllWidgets into finding the ids and looping over them. Its signature, log line and effect stay the same, so onEnabled and any outside caller get what they get today. ShopWidgetProvider overrides ensureInitialized to build its own helpers, and since onReceive calls that method virtually, a requested refresh uses the subclass's helpers without extra work. The controller's own calls to updateRemoteViews are not affected.

The cache needs no new handling. onReceive clears remoteViewsCache before my branch runs, so a requested refresh starts from fresh views like every other broadcast. The map is static and shared, which means a request to one provider also clears entries of another, but that already happens with any broadcast in the process. I keep the clearing where it is, because a partial clear for this one action would make it the only broadcast that could meet stale views.

I considered having repeated requests replace one another with FLAG_RECEIVER_REPLACE_PENDING. Android compares such intents without their extras, so a pending request for id 12 could be dropped in favour of one for id 15, and widget 12 would never refresh. Several requests in quick succession therefore cost several refreshes. That is a fair price for each being honoured, and a caller that knows several ids can send them together.

A test should send requests through onReceive and watch which ids reach the controller's refreshWidget. The cases I would pin down are a request without ids updating every widget of the class, a mixed list with a duplicate and a foreign id updating only the matching ones once each, and an empty array updating none. It should also check that the controller's onReceive is not called for a refresh request but still is for a platform update. On the sending side, the broadcast should carry the right component and omit the extra when ids are null.

@@ -4,7 +4,8 @@
  * AppWidgetManager. RemoteViews are held per widget id in a static cache that each callback clears
  * first, so every broadcast starts from fresh shop_widget views. AppWidgetProvider.onReceive
  * dispatches to onUpdate, onDeleted, onEnabled, onDisabled and onAppWidgetOptionsChanged, so the
- * ensureInitialized call in onReceive runs before any of them.
+ * ensureInitialized call in onReceive runs before any of them. Code outside the provider asks for a
+ * redraw with requestRefresh; onReceive answers that broadcast itself and passes it no further.
  */
 package com.lorvoro.home.widget;
 
@@ -23,7 +24,16 @@
 import com.lorvoro.home.widget.discovery.ShopWidgetPhoneLayoutGenerator;
 import com.lorvoro.home.widget.discovery.WidgetViewFactory;
 
+import java.util.Arrays;
+
 public abstract class ShopWidgetProviderBase extends AppWidgetProvider {
+    /**
+     * Action of the broadcast sent by requestRefresh. It always goes to an explicit component, so
+     * the manifest needs no intent filter for it. AppWidgetManager.EXTRA_APPWIDGET_IDS narrows the
+     * refresh to the given ids; without that extra every widget of the provider is refreshed.
+     */
+    private static final String ACTION_REFRESH = "home.widget.action.REFRESH_SHOP_WIDGETS";
+
     /**
      * Static, so it is shared by every provider instance and subclass in the process; widget ids
      * of different provider classes share one map.
@@ -31,6 +41,26 @@
     private static SparseArray remoteViewsCache = new SparseArray();
     protected ShopWidgetController discoveryController;
     protected WidgetViewFactory dataProvider;
+
+    /**
+     * Asks a provider to refresh its widgets; usable from anywhere in the app, since the provider
+     * is started by the broadcast and sets up its own helpers. The refresh happens later, when the
+     * broadcast is delivered.
+     *
+     * @param providerClass the concrete provider, as registered in the manifest
+     * @param appWidgetIds  the widgets to refresh, or null for all widgets of the provider; ids
+     *                      that do not belong to the provider are ignored, and an empty array
+     *                      refreshes nothing
+     */
+    public static void requestRefresh(Context context, Class<? extends ShopWidgetProviderBase> providerClass, int[] appWidgetIds) {
+        Log.d("ShopWidgetProviderBase", "requestRefresh for " + providerClass.getName());
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction(ACTION_REFRESH);
+        if (appWidgetIds != null) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Returns the cached views for the id, creating an empty shop_widget layout on first use;
@@ -60,10 +90,19 @@
 
     public void refreshAllWidgets(Context context) {
         Log.d("ShopWidgetProviderBase", "refreshAllWidgets");
+        refreshWidgets(context, getOwnWidgetIds(context));
+    }
+
+    /**
+     * Only widgets registered for this concrete class are returned, so one subclass does not touch
+     * another's instances.
+     */
+    private int[] getOwnWidgetIds(Context context) {
         ComponentName widgets = new ComponentName(context.getPackageName(), getClass().getName());
-        // Only widgets registered for this concrete class are refreshed, so one subclass does not
-        // touch another's instances.
-        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(widgets);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(widgets);
+    }
+
+    private void refreshWidgets(Context context, int[] widgetIds) {
         for (int widgetId : widgetIds) {
             updateWidget(context, widgetId);
         }
@@ -82,7 +121,8 @@
 
     /**
      * The controller refreshes first, then the cached views for the id are pushed; if nothing has
-     * cached them yet, a bare shop_widget layout is pushed. Needs ensureInitialized to have run.
+     * cached them yet, a bare shop_widget layout is pushed. Needs ensureInitialized to have run;
+     * code outside a running provider uses requestRefresh instead.
      */
     public void updateWidget(Context packageContext, int widgetId) {
         Log.d("ShopWidgetProviderBase", "updateWidget, widgetID:" + widgetId);
@@ -91,6 +131,37 @@
         Log.d("ShopWidgetProviderBase", "updateWidget end");
     }
 
+    /**
+     * Answers a requestRefresh broadcast. Null ids mean every widget of this provider.
+     */
+    private void onRefreshRequested(Context context, int[] requestedIds) {
+        Log.d("ShopWidgetProviderBase", "onRefreshRequested with ids:" + Arrays.toString(requestedIds));
+        if (requestedIds == null) {
+            refreshAllWidgets(context);
+            return;
+        }
+        // A requested widget may have been removed since the request was sent, or may belong to
+        // another provider class.
+        refreshWidgets(context, selectRequested(getOwnWidgetIds(context), requestedIds));
+    }
+
+    /**
+     * Returns the own ids that were requested, each once and in the order of ownIds.
+     */
+    private static int[] selectRequested(int[] ownIds, int[] requestedIds) {
+        int[] selected = new int[ownIds.length];
+        int count = 0;
+        for (int ownId : ownIds) {
+            for (int requestedId : requestedIds) {
+                if (ownId == requestedId) {
+                    selected[count++] = ownId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
     @Override // android.appwidget.AppWidgetProvider
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Log.d("ShopWidgetProviderBase", "onAppWidgetOptionsChanged with appWidgetId:" + appWidgetId);
@@ -136,6 +207,11 @@
         remoteViewsCache.clear();
         ensureInitialized(context);
         Log.d("ShopWidgetProviderBase", "onReceive action = " + intent.getAction());
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            // Our own request, not a lifecycle event: neither the controller nor super needs it.
+            onRefreshRequested(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+            return;
+        }
         this.discoveryController.onReceive(context, intent);
         super.onReceive(context, intent);
     }
